A function passed to `updateState` is given its key's value as it was when the command came in, not as it is when the result is stored. If another command for that key is applied in between, its effect is lost: two quick increments can count once, and a key that has just been finished can come back with a value derived from its old one. Each function should receive the value left by every command applied before its own, or `Finish` if the key is gone by then. Commands produced by effects, the reports and the public API should stay as they are.

The user command loop currently does two jobs in one step. It takes each `PerKeyUserCommand` from `commands`, pairs it with the latest map through `withLatestFrom(state)`, runs the user's function on the value found there, and emits a finished `StateCommand.Update`. By the time the reducer sees the command, the function is gone and only its result remains.

That makes the update a read followed by a separate write. The read happens when the command passes through the feedback loop, and the write happens when the reducer folds the `Update` into the map. Nothing in the loop ensures that the map is still the same at the second moment. The system probably delivers feedback events to the reducer through a scheduler, so several of them can be waiting while `withLatestFrom` still holds an older map.

Take a map of `{leaf=1}` and two calls to `updateState` for `leaf`, each adding one. If both commands pass through the loop before the reducer has applied the first, both functions receive `Update(leaf, 1)` and both return 2. The reducer then stores 2 twice, and the final map is `{leaf=2}`. One increment has vanished without any error, and the second report repeats the value 2 instead of giving 3.

The second case involves an effect. Suppose the map is `{leaf=1}` and an effect has emitted `Finish(leaf)`, which is still waiting for the reducer when the user increments `leaf`. The user's function is given `Update(leaf, 1)` and produces `Update(leaf, 2)`. The reducer removes the key and then puts it back with 2, a value derived from a state that had already ended. A caller that deliberately handles `Finish` never gets the chance to do so.

The cure is to read and write in the same place, and the reducer is the right place because it is handed the map that the next map is built from. I therefore want the user command to reach the reducer with its function still unrun. The reducer looks up the key in the map it was given, builds the `Update` or `Finish` for the function, runs it, and folds the result into that same map. No other command can be applied between those steps.

The reducer then has to accept two kinds of input: user commands that still need resolving, and `StateCommand` values from the effects, which are already complete. I add a small private sealed class, `MachineCommand`, with the cases `FromUser` and `FromEffects`. A third case on `StateCommand` would also work, but other code may match on that type, and effects would then be able to emit something meant only for this machine. Keeping the wrapper private avoids both problems.

I also consider keeping `withLatestFrom` and serialising the calls, for example with a lock around `updateState`. That does not help, because the gap is not between two callers but between the loop and the reducer. A lock released when `onNext` returns says nothing about whether the reducer has applied the command yet. Waiting for the new map before returning would turn a plain notification into a blocking call, which could deadlock if the caller is on the thread that the reducer needs.

With the new flow, the first example behaves as the caller expects. The first increment is resolved against `{leaf=1}` and gives `{leaf=2}`. The second is resolved against `{leaf=2}` and gives `{leaf=3}`, so the two reports carry 2 and 3. In the second example the reducer applies `Finish(leaf)` first, so the user's function receives `Finish(leaf)` and can decide for itself which value a missing key should start from.

The public surface stays compatible. `perKeyFeedbackLoop` and `reduceState` keep their signatures and still deal in plain `StateCommand` values, since other code may use them directly. The constructor wraps the output of `perKeyFeedbackLoop` in `FromEffects`, and the new `reduceMachineCommand` calls `reduceState` for both cases. `reportError` is bound to the reducer through `curried()` just as before, so each applied command still goes through the same reporting path, and a user command is still stored as an `Update`.

The rule for a missing key does not change either. The lookup still treats a null result as absence and passes `Finish(key)`, and otherwise it passes `Update` with the value found. If `State` is a nullable type and null is stored for a key, that key therefore still looks absent to the function. That is existing behaviour and a separate question, so I leave it alone.

One difference deserves attention: the function now runs inside the reducer instead of inside the feedback loop. A function that throws therefore fails there, and a function that blocks holds up every other command. Code that casts its argument straight to `StateCommand.Update` can also meet a `Finish` where the older map would have hidden it. The cast in the existing test comes right after `setState` for the same key, so it remains safe, but other callers that assume the key is present still have to be checked.

There is a second, smaller difference. By the usual Rx rule, `withLatestFrom` drops items that arrive before the other stream has produced anything, so a command sent before the first map is probably ignored today. The new loop does not wait for a map, and such a command goes on to the reducer with the rest. That suits an API whose callers have no way of knowing when the first map has been emitted.

Effects are deliberately outside this work. An effect works from its own stream of values and sends complete commands, so an `Update` that it computed from an older value can still overwrite a newer one. Changing that would mean a new contract for `EffectsForKey`, and every effect would have to follow it. The comments do need to change, though: the header says that a user command reads its key's latest value, and it should now say where that read takes place. The import of `withLatestFrom` has no further use and goes too.

A test should pin the ordering down with a scheduler it can control, if the system allows one to be supplied. It should set `leaf` to 1, send two increments before letting the scheduler run, and expect a final map of `{leaf=3}` with reports of 1, 2 and 3. A second test should make an effect emit `Finish` just ahead of a user command and check that the function receives `Finish`. The existing sequence of `setState` followed by an increment should keep giving 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of per-key states as a feedback system, where user commands and per-key effects both
- * produce StateCommands that the reducer folds into the map. A user command reads its key's latest
- * value and always results in an Update. Each key gets its own effects stream from the time it
+ * end up as StateCommands that the reducer folds into the map. A user command travels to the
+ * reducer unresolved: its function runs there, on the value that the commands applied before it
+ * left for its key, and always yields an Update. Each key gets its own effects stream from the time it
  * appears in the map until it leaves. Every applied command is passed to the report callback, with
  * the key's new value, or None when the key is removed.
  */
@@ -22,7 +23,6 @@
 import fenrolor.rxjava_traits.traits.switchLatest
 import fenrolor.rxjava_traits.traits.system
 import fenrolor.rxjava_traits.traits.take
-import fenrolor.rxjava_traits.traits.withLatestFrom
 import fenrolor.rxjava_traits.traits.zip
 import org.midefen.currying.curried
 import org.midefen.currying.uncurried
@@ -37,10 +37,24 @@
 typealias EffectsForKey<Key, State> = (Key) -> (StateDriver<State>) -> StateDriver<StateCommand<Key, State>>
 /**
  * A key plus a function from the key's current StateCommand (an Update holding its value, or
- * Finish when the key is absent) to the value to store.
+ * Finish when the key is absent) to the value to store. The function runs when the reducer applies
+ * the command, so the current StateCommand reflects every command applied before it.
  */
 typealias PerKeyUserCommand<Key, State> = Pair<Key, (StateCommand<Key, State>) -> State>
 typealias Transition<Key, State> = Pair<Key, State>
+
+/**
+ * What the two feedback loops send to the reducer. Effects send complete StateCommands, while a
+ * user command still has to be resolved against the map it is applied to.
+ */
+private sealed class MachineCommand<Key, State> {
+
+    /** A user command whose function has not run yet. */
+    class FromUser<Key, State>(val userCommand: PerKeyUserCommand<Key, State>) : MachineCommand<Key, State>()
+
+    /** A command emitted by a key's effects, applied as it is. */
+    class FromEffects<Key, State>(val stateCommand: StateCommand<Key, State>) : MachineCommand<Key, State>()
+}
 
 class DictionaryStateMachine<Key, State>(
     splitStateIntoKeyValue: EffectsForKey<Key, State>,
@@ -56,23 +70,22 @@
 
         this.effectsForKey = splitStateIntoKeyValue
 
-        val userCommandsFeedback = { state: Driver<DriverTraits, Map<Key, State>> ->
+        // The user's function is only carried here, not run: the latest state seen by this loop
+        // can be older than the one the reducer applies the command to.
+        val userCommandsFeedback: (StateDriver<Map<Key, State>>) -> StateDriver<MachineCommand<Key, State>> = { _ ->
             this.commands
                 .driveLoggingErrors()
-                .withLatestFrom(state) { userCommand, currentState ->
-                    // Feed the key's current state (or Finish when absent) to the user command
-                    val current = currentState[userCommand.first]
-                    val command = if (current != null) StateCommand.Update(Pair(userCommand.first, current)) else StateCommand.Finish(userCommand.first)
-                    // Whatever command is passed in, the result is stored as an Update; for
-                    // example, with key k missing, Finish(k) goes in, s comes back, and the map
-                    // gains k=s.
-                    val result = userCommand.second(command)
-                    StateCommand.Update(Pair(userCommand.first, result))
-                }
+                .map { userCommand -> MachineCommand.FromUser(userCommand) }
+        }
+
+        val perKeyFeedback = perKeyFeedbackLoop(splitStateIntoKeyValue)
+        val effectsFeedback: (StateDriver<Map<Key, State>>) -> StateDriver<MachineCommand<Key, State>> = { state ->
+            perKeyFeedback(state)
+                .map { stateCommand -> MachineCommand.FromEffects(stateCommand) }
         }
 
         // Binds report as the first argument of reduce
-        val reduce: ((Key, Option<State>) -> Unit, Map<Key, State>, StateCommand<Key, State>) -> Map<Key, State> = ::reduceState
+        val reduce: ((Key, Option<State>) -> Unit, Map<Key, State>, MachineCommand<Key, State>) -> Map<Key, State> = ::reduceMachineCommand
         val reducer = reduce.curried()(reportError)
 
         // The initial state is an empty linked map, so keys keep insertion order; the reducer
@@ -82,12 +95,15 @@
             linkedMapOf<Key, State>(),
             reducer.uncurried(),
             userCommandsFeedback,
-            perKeyFeedbackLoop(splitStateIntoKeyValue)
+            effectsFeedback
         )
 
         this.subscription = this.state.drive()
     }
 
+    // The command's function runs in the reducer, on the value left by the commands applied before
+    // it, so two increments in a row on k=1 give k=3. It should not block, because no other
+    // command is applied until it returns.
     fun updateState(with: PerKeyUserCommand<Key, State>) {
         this.commands.onNext(with)
     }
@@ -106,6 +122,30 @@
 
 fun <Key, State> reduceState(report: (Key, Option<State>) -> Unit, state: Map<Key, State>, command: StateCommand<Key, State>): Map<Key, State> =
         applyCommand(report, state, command)
+
+/**
+ * Folds one command from either feedback loop into the map. A user command is resolved against
+ * this same map, so no other command can be applied between reading the key's value and storing
+ * the result.
+ */
+private fun <Key, State> reduceMachineCommand(report: (Key, Option<State>) -> Unit, state: Map<Key, State>, command: MachineCommand<Key, State>): Map<Key, State> =
+        when (command) {
+            is MachineCommand.FromUser -> reduceState(report, state, resolveUserCommand(state, command.userCommand))
+            is MachineCommand.FromEffects -> reduceState(report, state, command.stateCommand)
+        }
+
+/**
+ * Feeds the key's value in the given map (or Finish when absent) to the user command. Whatever
+ * command is passed in, the result is an Update; for example, with key k missing, Finish(k) goes
+ * in, s comes back, and the map gains k=s.
+ */
+private fun <Key, State> resolveUserCommand(state: Map<Key, State>, userCommand: PerKeyUserCommand<Key, State>): StateCommand<Key, State> {
+    val key = userCommand.first
+    val current = state[key]
+    val command: StateCommand<Key, State> = if (current != null) StateCommand.Update(Pair(key, current)) else StateCommand.Finish(key)
+    val result = userCommand.second(command)
+    return StateCommand.Update(Pair(key, result))
+}
 
 /**
  * Pairs each map with the one before it, with an empty map before the first, to find the new keys.
